A channel can say whether its source is open (isAvailable), but nothing says whether raw frames actually flow through it. A serial line can stay open while the instrument is silent, and a file channel can keep running while no new line comes. Listener failures are only written to the log, so nobody can count them. Each channel should keep track of the raw frames it has notified: how many, when the latest one was stamped, and how often a listener threw. Callers need a simple way to ask whether a frame arrived within a given delay, and a way to start counting again.

Today notifyRawFrame is the one place every raw frame of every kind of channel passes through. It stamps the frame with System.currentTimeMillis(), takes the lock on rawFrameListener and calls each listener. It catches any exception a listener throws, logs it, and goes on. After that, nothing about the frame remains in the channel. The abstract isAvailable reports the state of the source as each subclass sees it. That answers a different question: an open source that delivers nothing still looks available, and no single piece of code can tell a quiet channel from a broken one.

notifyRawFrame is already the choke point, so the bookkeeping belongs there rather than in each subclass. If FileChannel, TECHSASChannel and the others each counted their own frames, they would count in slightly different places, perhaps before or after filtering. Some would probably forget. Counting in the base class means every subclass that calls notifyRawFrame gets the statistics without any change of its own.

I want three values: the number of raw frames notified, the acquisition time of the latest one, and the number of listener calls that threw. A frame counts even when no listener is registered. The question is whether the source produces frames, not whether anyone listens. The failure count goes up once per throwing call, so one frame that two listeners choke on adds two. The javadoc says this, so that nobody reads the failure count as a number of bad frames.

For storage I use AtomicLong rather than fields updated under the rawFrameListener lock. The lock is held for the whole notification loop, on purpose, as its comment explains. A monitoring thread that reads the counters would then wait behind a slow listener, which is exactly the moment someone wants to look. With atomics the getters never touch the lock, and notifyRawFrame can update them before it takes the lock. This needs one new import, java.util.concurrent.atomic.AtomicLong.

Counting happens right after acquisitionTime is taken and before the synchronized block. So a frame counts as soon as the channel has produced it, even if its listeners are still busy with the previous one. The existing comment about taking the stamp before the lock stays true. The stamp that is recorded is the same value every listener receives, so a caller can match the last frame time with the times its listeners saw.

Setting the last time is less simple than it looks. If two threads of one channel notify frames at nearly the same moment, the one with the earlier stamp may reach the update second. A plain set would then move the last time backwards. I use accumulateAndGet with Math::max, so the stored value only grows between resets. The value for "no frame yet" is a public constant NO_RAW_FRAME of -1. Since max(-1, t) is t for any real stamp, the first frame replaces it without a special case. Callers need the constant by name to test the getter's result, so it is public.

On top of the raw values I add isReceivingRawFrames(maxSilenceMillis). It returns false when no frame has been recorded. Otherwise it returns whether now minus the last stamp is at most maxSilenceMillis. The bound is inclusive, so a frame exactly maxSilenceMillis old still counts as recent. A negative delay makes no sense, so it throws IllegalArgumentException with the value in the message instead of quietly answering false. If the clock steps backwards, the difference becomes negative and the method answers true. For a liveness check I think that is the right way to err.

Here is an example. A channel with two raw listeners, one of which throws, notifies one frame stamped 1000. Under the present lines, a log warning is all that is left. Under the new lines, getRawFrameCount() gives 1, getLastRawFrameTime() gives 1000 and getRawListenerFailureCount() gives 1. Asked isReceivingRawFrames(5000) when the clock reads 4000, the channel computes 3000 ≤ 5000 and answers true. At 7000 it computes 6000 > 5000 and answers false. A fresh channel answers false for any non-negative delay and reports NO_RAW_FRAME.

resetRawFrameStatistics sets both counts to zero and the last time back to NO_RAW_FRAME. It is meant for a restart, though I do not wire it into start or stop. Those are abstract, and a subclass may want to keep the history across reconnects. The three sets are not one atomic step. A frame notified in the middle may land in some values and not in others, and the javadoc says so rather than adding a lock that the getters would then need.

I keep this to raw frames on purpose. The base class does not notify TECHSAS frames; the header comment already says that list is left to subclasses, and the listener method there belongs to them. Counting TECHSAS frames would mean changing each subclass, which is a separate piece of work. The header comment and the class javadoc now mention the statistics, and the notifyRawFrame javadoc says that failures are counted as well as logged and that frames count with no listener.

Nothing existing changes behaviour. The constructors, setters, listener registration, the order of notification, the log message and the handling of exceptions all stay as they are. The lines that set the host, id and port of a channel still compile. So do the lines that register and remove a DeviceController as a listener and the test lambda that collects frames into a list. The only extra work per frame is two atomic updates, plus one per failing listener.

A test should pin down these points. A new channel reports a count of 0, NO_RAW_FRAME and false from isReceivingRawFrames. After one notified frame the count is 1 and the last time lies between clock readings taken just before and after the call. A frame notified with no listener still counts. A listener that throws raises the failure count by one while the other listeners still receive the frame. A negative delay throws. After a reset everything reads as on a fresh channel.

A test through the existing DeviceTest channel can check the count against the list its lambda fills. For each frame that reaches the channel, the list and the count should grow together. That ties the new counters to what listeners actually receive rather than to an internal detail.

@@ -3,7 +3,8 @@
  * isAvailable, and passes each raw frame to notifyRawFrame for the registered listeners. The raw
  * and TECHSAS listener lists are each guarded by locking on the list itself, so registering and
  * notifying from different threads don't overlap. Only raw notification is done here; the TECHSAS
- * list is left to subclasses.
+ * list is left to subclasses. Each raw frame notified is also counted, with its time stamp and the
+ * number of listener calls that threw on it, so callers can tell whether frames actually flow.
  */
 package fr.lorlerex.acquisition.device.channel;
 
@@ -13,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A source of frames: it hands each raw frame, or each TECHSAS frame, to its listeners. The host and
- * port mean what each kind of channel makes of them.
+ * port mean what each kind of channel makes of them. The channel also keeps statistics on the raw
+ * frames it has notified, which tell whether frames arrive, where isAvailable tells whether the
+ * source is open.
  */
 public abstract class AbstractChannel {
 
@@ -39,6 +43,21 @@
      * Set only by the four-argument constructor; the no-argument one leaves it null.
      */
     private StateHolder stateHolder;
+
+    /**
+     * Value of {@link #getLastRawFrameTime()} while no raw frame has been notified.
+     */
+    public static final long NO_RAW_FRAME = -1L;
+
+    /**
+     * Raw frames passed to notifyRawFrame since construction or the last reset, whether or not a
+     * listener was registered. The statistics are atomic so readers never wait for the listener lock.
+     */
+    private final AtomicLong rawFrameCount = new AtomicLong();
+
+    private final AtomicLong lastRawFrameTime = new AtomicLong(NO_RAW_FRAME);
+
+    private final AtomicLong rawListenerFailureCount = new AtomicLong();
 
     /**
      * Protected so subclasses can reach it; code outside these methods that reads it should hold
@@ -84,6 +103,46 @@
         return stateHolder;
     }
 
+    /**
+     * Number of raw frames notified since the channel was built or its statistics were last reset.
+     */
+    public long getRawFrameCount() {
+        return rawFrameCount.get();
+    }
+
+    /**
+     * Acquisition time, in milliseconds since the epoch, of the latest raw frame notified, or
+     * {@link #NO_RAW_FRAME} if none has been since the channel was built or last reset.
+     */
+    public long getLastRawFrameTime() {
+        return lastRawFrameTime.get();
+    }
+
+    /**
+     * Number of times a raw listener threw while being told of a frame. One frame adds several if
+     * several listeners throw on it.
+     */
+    public long getRawListenerFailureCount() {
+        return rawListenerFailureCount.get();
+    }
+
+    /**
+     * Tells whether a raw frame has been notified within the last maxSilenceMillis milliseconds,
+     * bound included. Returns false while no frame has been notified.
+     *
+     * @throws IllegalArgumentException if maxSilenceMillis is negative
+     */
+    public boolean isReceivingRawFrames(long maxSilenceMillis) {
+        if (maxSilenceMillis < 0) {
+            throw new IllegalArgumentException("maxSilenceMillis must not be negative: " + maxSilenceMillis);
+        }
+        long last = lastRawFrameTime.get();
+        if (last == NO_RAW_FRAME) {
+            return false;
+        }
+        return System.currentTimeMillis() - last <= maxSilenceMillis;
+    }
+
     public void addRawFrameListener(RawFrameListener listener) {
         synchronized (rawFrameListener) {
             rawFrameListener.add(listener);
@@ -110,12 +169,16 @@
 
     /**
      * Hands the frame, stamped with the current time, to every raw frame listener. A listener that
-     * throws is logged and the others are still told.
+     * throws is logged and counted, and the others are still told. The frame is counted and its
+     * stamp recorded even when no listener is registered.
      */
     protected void notifyRawFrame(byte[] frame) {
         // Taken once, before the lock, so every listener of one frame gets the same stamp and
         // waiting for the lock doesn't shift it.
         long acquisitionTime = System.currentTimeMillis();
+        rawFrameCount.incrementAndGet();
+        // Two threads notifying at once may get here in either order; keep the later stamp.
+        lastRawFrameTime.accumulateAndGet(acquisitionTime, Math::max);
         // The lock is held for the whole loop, so a listener added or removed from another thread
         // waits until all listeners have been told.
         synchronized (rawFrameListener) {
@@ -123,9 +186,21 @@
                 try {
                     listener.onRawFrameReceived(channelId, acquisitionTime, frame);
                 } catch (Exception e) {
+                    rawListenerFailureCount.incrementAndGet();
                     LOG.warn("exception while notifying raw frame", e);
                 }
             }
         }
     }
+
+    /**
+     * Sets the raw frame count and the failure count back to zero and forgets the latest frame time,
+     * for example when the channel is restarted. The three values are reset one after the other, so
+     * a frame notified meanwhile from another thread may be counted in some and not in others.
+     */
+    public void resetRawFrameStatistics() {
+        rawFrameCount.set(0);
+        lastRawFrameTime.set(NO_RAW_FRAME);
+        rawListenerFailureCount.set(0);
+    }
 }
